Make attaching the file observer to the music service reliable. Today, if starting the watch fails, the service still looks as if it had an observer: its releasable slot stays filled and the watch count stays raised, so no later run tries again and library changes go unnoticed. Two runs that overlap can also both find the slot empty, and then count and start the shared observer twice. A failed start should leave the slot and the count as they were before, and overlapping runs should attach only once. A successful attach must behave as it does now.

The task reads `releasable` from the service and, when it is null, gets the observer from `RecursiveFileObserver.lock.getInstance`, stores it in the slot, raises `watchCount` and calls `startWatching`. The slot therefore does two jobs: it holds the observer for the service, and it is the only sign that attaching has been done. Because it is filled before `startWatching` runs, it says "attached" before that is true. If `startWatching` throws, the catch prints the stack trace and nothing puts the slot or the count back. The present comment admits as much: later runs will not retry.

The second weakness is the gap between the read and the store. `MusicPlayerServiceX` launches this task on `Dispatchers.getIO()`, which runs work on several threads, so two launches close together can both read null before either one stores. Each then raises the count and starts the observer. I don't know how often the service launches it twice in quick succession, but the null check is there to make repeat runs harmless, and it only does that when they come strictly one after the other.

Two examples make this concrete. Say the slot is null, `watchCount` is 0 and `startWatching` throws. At present the slot ends up holding the observer with a count of 1, and a second run skips everything. With the new code the slot is null and the count is 0 again after the failure, so a second run whose start succeeds ends with the slot filled and a count of 1. Now say two runs overlap from the same beginning and both starts succeed. At present, if both read null first, the count reaches 2 and `startWatching` is called twice for one service. With the new code the second run waits, finds the slot filled and leaves the count at 1.

The simplest cure for the failure would be to store the observer only after `startWatching` returns. I decide against it because starting a recursive observer may take a while, and whatever releases the service probably looks in the slot. If the service goes away during the start, an observer that is already stored can still be found there. So I keep the order of store, count and start, and undo the first two when the start does not finish. The undo hangs on a flag in a `finally` block rather than in the existing catch, since that catch only takes `Exception` and an `Error` would otherwise leave the slot filled. The failure itself still travels as before: an `Exception` is printed and an `Error` goes on upwards.

The undo needs one guard of its own. If something else has emptied or replaced the slot while the start was running, it has probably also given back the count, and lowering it again would take away another holder's share. So the undo acts only while the slot still holds the same observer. I also don't stop the observer after a failed start, because it is shared and others may be relying on it. Whether `startWatching` copes with being called again after a partial start still has to be checked in `RecursiveFileObserver`.

For the overlap I use a private static lock held around the check and the whole attach. Locking on the service object would tie this to any other code that synchronises on it. A static lock also covers two service instances that raise the count of the same shared observer through this task. It does not protect the count against code elsewhere, which is no worse than now. The waiting happens on an IO thread, where blocking is acceptable, and a waiting run has nothing useful to do in the meantime.

I leave out any automatic second attempt within one run, since an immediate repeat would likely meet the same cause; a later launch gets its chance instead. Tests should pin down that a throwing start leaves the slot null and the count at its old value, that the next run then attaches, that two concurrent runs raise the count by one and start once, and that a slot emptied during a failing start does not have its count lowered by the undo.

@@ -2,7 +2,8 @@
  * Coroutine body that attaches a shared recursive file observer to the music service once. It
  * checks the service's releasable slot. Only when the slot is empty does it fetch the observer
  * built from the music database, store it there, increment its watch count and start watching.
- * Later runs find the slot filled and do nothing.
+ * Later runs find the slot filled and do nothing. Runs take turns, and one that fails to start
+ * watching gives back its watch count and empties the slot, so that a later run can attach.
  */
 package app.playback.session;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileObserverAttachTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Held across the slot check and the attach, so that overlapping runs cannot both attach.
+    private static final Object ATTACH_LOCK = new Object();
+
     public final MusicPlayerServiceX service;
 
     public FileObserverAttachTask(MusicPlayerServiceX service, kotlin.coroutines.Continuation continuation) {
@@ -43,6 +47,13 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         w8.c_2.G0(obj);
+        synchronized (ATTACH_LOCK) {
+            attachIfEmpty();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void attachIfEmpty() {
         MusicPlayerServiceX musicPlayerServiceX = this.service;
         Object obj2 = musicPlayerServiceX.releasable;
         // A non-null slot means an observer is already attached, so repeat runs skip both the
@@ -50,16 +61,31 @@
         if (obj2 == null) {
             try {
                 RecursiveFileObserver recursiveFileObserverX = RecursiveFileObserver.lock.getInstance(musicPlayerServiceX.getMusicRoomDataBase());
-                // The observer is stored before watchCount++ and startWatching, so if either of
-                // those throws, the slot stays filled and later runs will not retry.
+                // The observer is stored before startWatching, so that it can be found in the slot
+                // while the start is still running. A start that fails is undone below.
                 musicPlayerServiceX.releasable = recursiveFileObserverX;
                 recursiveFileObserverX.watchCount++;
-                recursiveFileObserverX.startWatching();
+                boolean started = false;
+                try {
+                    recursiveFileObserverX.startWatching();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        undoAttach(recursiveFileObserverX);
+                    }
+                }
                 AndroidUtils.logError("file observer attached from service");
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void undoAttach(RecursiveFileObserver recursiveFileObserverX) {
+        // If the slot has changed hands during the start, the count is no longer ours to lower.
+        if (this.service.releasable == recursiveFileObserverX) {
+            this.service.releasable = null;
+            recursiveFileObserverX.watchCount--;
+        }
     }
 }
